When a missed-call entry shows no "via" line, or the wrong one, the log rarely says why. A dialed-line push with a missing number vanishes without a trace. The lookup of the stored record does not say whether there was no record, an old one, or one for another caller, and any exception there is swallowed. Please make the log explain what happened to the dialed line, from the push that carries it to the posted entry, so a missing label can be traced. What gets stored, matched and shown must stay the same.

The label that says which of our lines a caller rang depends on two separate pushes: one that stores the caller and dialed pair, and a later missed-call push that reads it back. If anything goes wrong between them, the user just sees an entry without a "via" line. Several quite different causes lead to that same result, and the present code lets most of them pass in silence.

The first silent spot is at the top of storeDialedNumber, where an empty caller or dialed value leads to a bare return. With caller empty and dialed set to "5550102030", nothing is stored and nothing is logged. I want that case to warn and name the absent field, so the same input gives "Dialed push dropped, missing: caller_number". If both are empty, both names appear. I use the payload key names rather than the parameter names, because whoever reads the log will compare it with what the backend sent. This is a warning rather than a debug line, since a dialed push without either number is no use to anyone.

The second spot is in the lookup. One expression joins the age limit and the comparison of the last ten digits, and when it is false nothing records which half failed. I split it into two values, recent and sameCaller, and require both. That keeps the match rule as it is and lets the failure branch say which condition was missed without writing the fifteen-minute limit a second time. The caller comparison now also runs for an old record, but it is only a string comparison and cannot change the outcome.

Take a stored caller "+1 (555) 010-2030", a missed call from "5550102030" and an age of 40,000 ms. Today the dialed number is copied over and the log says nothing; afterwards the same copy happens and the log reports a record 40 seconds old. At exactly 900,000 ms the strict comparison already rejects the record, and it still does, but now the reason reads "stored record is 900s old". Because the recovery itself is the same in both cases, the entry the user sees is the same too.

The order of the reasons matters. An absent timestamp has to be checked first, otherwise a device that has never stored a pair would probably report an absurdly large age instead of "no stored record". Next comes age, and only then another caller. A record that is both old and for someone else is therefore reported as old, which is true and enough to explain the missing line. Checking for the key directly is clearer than guessing from a default value.

The lookup also ends in an empty catch. I log the exception there in the same way as the other handlers and carry on, so a failed read still costs only the label and never the missed-call entry. The lookup is skipped altogether when the missed push carries no caller number, and that deserves its own message, because otherwise the reader would look for a lookup result that never comes.

Two smaller messages complete the trail. When the dialed pair has been emitted to JS, the log says so, and when there is no React context it says the pair lives in preferences only. At the end, the line announcing the posted notification gains the sub-text, or "no dialed line" when that is empty. I considered a single summary at the end instead, but it could not explain a dialed push dropped earlier, which is a separate message handled on its own.

The existing tests already drive onMessageReceived through Robolectric, so new ones can send pushes the same way and read the captured log. I would pin the dropped push with each number missing, a recovered line, and each of the three rejection reasons, with the age boundary on the strict side. Each lookup test should also assert the notification's sub-text, since the point is that only the log changes.

@@ -136,7 +136,16 @@
     private fun storeDialedNumber(caller: String, dialed: String, label: String = "") {
         // Both numbers are required because handleMissedCall matches on the caller and reads back
         // the dialed line; the label is optional.
-        if (caller.isEmpty() || dialed.isEmpty()) return
+        if (caller.isEmpty() || dialed.isEmpty()) {
+            // Names the absent payload keys, so a missing "via" line can be traced back to the
+            // push that should have supplied it.
+            val missing = listOfNotNull(
+                "caller_number".takeIf { caller.isEmpty() },
+                "dialed_number".takeIf { dialed.isEmpty() }
+            ).joinToString()
+            Log.w(TAG, "Dialed push dropped, missing: $missing")
+            return
+        }
         try {
             // The keys are fixed, so each call_dialed push overwrites the previous one and only
             // the latest caller/line pair is kept. The "at" timestamp feeds the 15-minute
@@ -162,7 +171,10 @@
                     // The JS payload carries caller and dialed only; the label is kept in
                     // preferences but not sent in the event.
                     emitter.emit("T6CallDialed", payload)
+                    Log.d(TAG, "Dialed number emitted to JS")
                 }
+            } else {
+                Log.d(TAG, "No React context — dialed number kept in preferences only")
             }
         } catch (e: Exception) {
             // Any failure here is only logged, so a bad dialed push never stops the service.
@@ -329,14 +341,30 @@
                 // become "5550102030" and match.
                 fun lastTenDigits(s: String) = s.filter { it.isDigit() }.takeLast(10)
                 // FRESH only (15 min): a stale map never matches.
-                val fresh = age < 15L * 60 * 1000 && lastTenDigits(prefs.getString("caller", "") ?: "") == lastTenDigits(callerNumber)
+                val recent = age < 15L * 60 * 1000
+                val sameCaller = lastTenDigits(prefs.getString("caller", "") ?: "") == lastTenDigits(callerNumber)
                 // Needs both a record under 900,000 ms old and a matching caller; a label sent in
                 // the push is never replaced by the stored one.
-                if (fresh) {
+                if (recent && sameCaller) {
                     ourNumber = prefs.getString("dialed", "") ?: ""
                     if (ourLabel.isEmpty()) ourLabel = prefs.getString("label", "") ?: ""
+                    Log.d(TAG, "Dialed line recovered from stored record, ${age / 1000}s old")
+                } else {
+                    // The absent record is tested first, since its age would be meaningless; a
+                    // record that is both old and for another caller is reported as old.
+                    val reason = when {
+                        !prefs.contains("at") -> "no stored record"
+                        !recent -> "stored record is ${age / 1000}s old"
+                        else -> "stored record is for another caller"
+                    }
+                    Log.d(TAG, "Dialed line not recovered: $reason")
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                // The entry is still posted, only without the recovered line.
+                Log.e(TAG, "Dialed line lookup failed", e)
+            }
+        } else if (ourNumber.isEmpty()) {
+            Log.d(TAG, "Dialed line lookup skipped: missed push has no caller number")
         }
 
         // With label "Sales" and number "15550102030" this gives "via Sales · (555) 010-2030";
@@ -413,7 +441,9 @@
         // ending in 123456 gives 25456. Separate misses therefore get separate entries instead of
         // replacing one another.
         mgr.notify((now % 100000).toInt() + 2000, notif)
-        Log.d(TAG, "Missed call notification posted with app icon for $callerName")
+        // Shows the "via" text the entry carries, to be read next to the lookup result above.
+        val lineInfo = subText.ifEmpty { "no dialed line" }
+        Log.d(TAG, "Missed call notification posted with app icon for $callerName ($lineInfo)")
     }
 
     /**
